A CustWebView can only be used from CallBack.success on. The object is in the caller's hands earlier, yet a load, script, client or lifecycle call made in that gap fails with a NullPointerException, and destroy in that gap is forgotten: the view still arrives, joins its parent and success runs. Calls made early should take effect in order once the view is ready, before success. Until then canGoBack should answer false and getScrollY 0. After an early destroy, waiting calls are dropped, the late view is closed and success stays silent. getObject keeps needing a ready view.

The constructor of CustWebView returns an object whose mInner and mInnerView are only filled in when the inner success callback fires. Nearly every public method goes straight to mInner, so the object has two phases: one where it exists but can do nothing, and one where it works. Apart from the null checks in destroy, nothing in the methods reflects the first phase. I expect the engine view is made asynchronously at least some of the time, since a callback would be an odd way to hand over something that is always there at once.

The failure is easy to trace. If the engine view has not come yet and someone calls onPause, the body is mInner.onPause() on a null field, and that is a NullPointerException. The same goes for loadUrl, evaluateJavascript, reload and the rest, and setVisibility fails the same way through mInnerView. The player activity keeps the constructed object in a field and calls onPause, onResume and destroy on it, and lifecycle events like these do not wait for an engine to finish starting.

The quieter fault is destroy. With mInnerView still null, the condition that takes the view out of its parent is false, and nothing records that the caller wanted the view gone. When the engine view then arrives, the callback stores it, adds it to the parent and calls callBack.success as if nothing had happened. The caller has already finished with the object, so no one is likely to close that view again, and the success code probably starts a page in a screen that is gone.

One answer would be to make each method do nothing while mInner is null. That stops the exception but loses the request: a loadUrl made a moment too early would simply never load, and a setWebViewClient would be silently ignored. That is worse to track down than a crash. The caller has asked for something perfectly sensible, and the class knows exactly when it becomes possible, so the right behaviour is to hold the call and apply it then.

Another answer is to leave it to callers and tell them to wait for success. The CallBack contract half says so already, but each caller would need its own flag for a pause or a destroy that came early, and the class is the only place that sees both the call and the arrival. So I keep the waiting in here: a queue of Runnable named mPending, a private whenReady that either runs an action at once or stores it, and a runPending that empties the queue when the view arrives.

Order decides where the queue is emptied. Early calls were made before success, so they should be applied before callBack.success runs. If they ran afterwards, a loadUrl issued early would overtake a loadUrl that the success code has just made, and the older request would win. Replaying first also means the success code gets a view already in the state that was asked for. I empty the queue after the view has joined its parent, so a replayed setVisibility or scrollTo acts on a view that is in place if a parent was given.

Take loadUrl("about:blank") called straight after construction, followed by onPause, with the engine view arriving later. Under the present lines the first call throws and the second is never reached. Under the new ones both are stored; when the view arrives mInner is set, loadUrl("about:blank") is passed on, then onPause, then success runs. If the view was made during the constructor, the queue is empty, whenReady runs each action directly, and the caller gets what it gets today.

Now take onPause followed by destroy, both before the view. Today onPause throws; if only destroy is called, it leaves no trace and success still fires. With the new lines onPause is stored, destroy sets mDestroyed and clears the queue, and when the engine view arrives the callback closes it with custInnerWebView.destroy() and returns. It never reaches the parent and callBack.success is not called. That last part is a visible change, and it needs to be stated in the CallBack comment as well as on destroy.

In that branch I deliberately do not assign mInner. If I did, a later call on the object would go to an engine view that has just been closed. With mInner left null and mDestroyed set, whenReady drops such a call. For a view that was ready before destroy, I leave things alone: mInner is still set, so calls are passed on exactly as they are now.

Methods that return a value cannot be deferred. canGoBack has an honest answer before there is an engine view: there is no history, so false. getScrollY can say 0 for the same reason, even if a scrollTo is waiting, because nothing has scrolled yet. getObject is different. There is no truthful stand-in for the engine's session, and a caller that casts the result would only carry a null further before failing, so I leave its body as it is and say in the class comment that it is for use from success on.

evaluateJavascript takes a ValueCallback, which the deferred action simply carries along, so the result comes after the script has really run. If the view is destroyed first, the callback is never invoked. I find that acceptable, since the page it asked about never existed, and inventing a null result could be mistaken for a real answer. loadJs stays a direct call on mInner inside its own deferred action instead of going through evaluateJavascript, so a subclass that overrides evaluateJavascript does not suddenly see those scripts too.

Reentrancy deserves a thought. While the queue is being emptied mInner is already set, so a call made from inside a replayed action runs immediately and nothing is added to the queue. A destroy from inside one clears it. I therefore take actions off with poll until it returns null, which copes with the queue being cleared midway, where a for-each loop over it could fail with a ConcurrentModificationException. I add no locking: these are view operations, and they presumably all belong to the main thread.

The fields are safe even when the engine view is made inside the constructor. mPending has an initializer, and field initializers run before the constructor body, so the queue exists by the time the callback can fire. The public signatures stay the same, which matters because a test class extends CustWebView and several screens call these methods directly. The deferred actions are lambdas over parameters that are never reassigned, so they capture cleanly.

A test needs a way to deliver the engine view late. It should pin down that a load and a pause made early reach the engine view in that order and before success, that canGoBack is false and getScrollY is 0 in the gap, and that an early destroy leads to the late view being closed, the parent staying empty and success never being called. One more case should make the view arrive at once and check that a call from inside success is passed on immediately.

@@ -9,20 +9,33 @@
 import com.norvanex.modulewebbase.custom.CustWebViewChromeClient;
 import com.norvanex.modulewebbase.custom.CustWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import custom.CustInnerWebView;
 
 /**
  * A web view outside the tabs (search page, players, VIP page, extension pop-ups). It holds an
  * engine view (CustInnerWebView) and hands itself to CallBack.success once that view is made; the
  * view is put into parent when one is given, else the caller adds getmInnerView() itself.
+ *
+ * Calls made before the view is ready wait for it and are applied in their order just before
+ * success. Only getmInnerView() and getObject() have nothing to give until then: use them from
+ * success on.
  */
 public class CustWebView {
 
     private CustInnerWebViewImpl mInner;
     private View mInnerView;
-
-    /**
-     * success gets the ready view; newCustSession may give the engine session for a page that
+    /**
+     * The calls made before the engine view is ready, oldest first.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private boolean mDestroyed;
+
+    /**
+     * success gets the ready view, with the calls made before then already applied; it does not
+     * come after destroy. newCustSession may give the engine session for a page that
      * opens a new window (null lets the view open it itself).
      */
     public interface CallBack {
@@ -44,12 +57,18 @@
         new CustInnerWebView(context, new CustInnerWebView.CallBack() {
             @Override
             public void success(CustInnerWebView custInnerWebView) {
+                if (mDestroyed) {
+                    // nobody waits for this view any more
+                    custInnerWebView.destroy();
+                    return;
+                }
                 mInner = custInnerWebView;
                 mInnerView = custInnerWebView.getView();
                 if (parent != null) {
                     parent.addView(mInnerView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                runPending();
                 callBack.success(CustWebView.this);
             }
 
@@ -71,77 +90,113 @@
         return mInner.getObject();
     }
 
+    /**
+     * Runs the action now if the engine view is there, else keeps it until the view comes. An
+     * action that comes after an early destroy is dropped.
+     */
+    private void whenReady(Runnable action) {
+        if (mInner != null) {
+            action.run();
+        } else if (!mDestroyed) {
+            mPending.add(action);
+        }
+    }
+
+    /**
+     * Applies the kept calls, oldest first. Polls, as an action may destroy the view and so empty
+     * the queue.
+     */
+    private void runPending() {
+        Runnable action;
+        while ((action = mPending.poll()) != null) {
+            action.run();
+        }
+    }
+
     public void setWebViewClient(CustWebViewClient client) {
-        mInner.setWebViewClient(client);
+        whenReady(() -> mInner.setWebViewClient(client));
     }
 
     public void setWebChromeClient(CustWebViewChromeClient client) {
-        mInner.setWebChromeClient(client);
+        whenReady(() -> mInner.setWebChromeClient(client));
     }
 
     public void addJavascriptInterface(Object object, String name) {
-        mInner.addJavascriptInterface(object, name);
+        whenReady(() -> mInner.addJavascriptInterface(object, name));
     }
 
     public void loadUrl(String url) {
-        mInner.loadUrl(url);
+        whenReady(() -> mInner.loadUrl(url));
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        mInner.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
+        whenReady(() -> mInner.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+    }
+
+    /**
+     * The callback gets nothing if the view is destroyed before it is ready.
+     */
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
-        mInner.evaluateJavascript(script, callback);
+        whenReady(() -> mInner.evaluateJavascript(script, callback));
     }
 
     /**
      * Runs a script in the page, its result unused.
      */
     public void loadJs(String js) {
-        mInner.evaluateJavascript(js, null);
+        whenReady(() -> mInner.evaluateJavascript(js, null));
     }
 
     public void setBackgroundColor(int color) {
-        mInner.setBackgroundColor(color);
+        whenReady(() -> mInner.setBackgroundColor(color));
     }
 
     public void setVisibility(int visibility) {
-        mInnerView.setVisibility(visibility);
+        whenReady(() -> mInnerView.setVisibility(visibility));
     }
 
     public void scrollTo(int x, int y) {
-        mInner.scrollTo(x, y);
-    }
-
+        whenReady(() -> mInner.scrollTo(x, y));
+    }
+
+    /**
+     * 0 until the view is ready.
+     */
     public int getScrollY() {
-        return mInner.getScrollY();
-    }
-
+        return mInner != null ? mInner.getScrollY() : 0;
+    }
+
+    /**
+     * false until the view is ready, as there is no history yet.
+     */
     public boolean canGoBack() {
-        return mInner.canGoBack();
+        return mInner != null && mInner.canGoBack();
     }
 
     public void goBack() {
-        mInner.goBack();
+        whenReady(() -> mInner.goBack());
     }
 
     public void reload() {
-        mInner.reload();
+        whenReady(() -> mInner.reload());
     }
 
     public void onPause() {
-        mInner.onPause();
+        whenReady(() -> mInner.onPause());
     }
 
     public void onResume() {
-        mInner.onResume();
-    }
-
-    /**
-     * Takes the view out of its parent and closes the engine's sessions.
+        whenReady(() -> mInner.onResume());
+    }
+
+    /**
+     * Takes the view out of its parent and closes the engine's sessions. If the view is not ready
+     * yet, the waiting calls are dropped and the view is closed as soon as it comes, without
+     * success being called.
      */
     public void destroy() {
+        mDestroyed = true;
+        mPending.clear();
         if (mInnerView != null && mInnerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mInnerView.getParent()).removeView(mInnerView);
         }
